When a shape is placed with a tap or a very short drag, the box gets a default size, but the "too small" check and the default size are both measured in page units. Both therefore depend on the zoom. When zoomed in, a small finger wobble still counts as a tap and produces a very large box. When zoomed out, a one-pixel slip keeps a box that is barely visible and hard to grab. Whether a gesture counts as a tap, and how large the tapped box looks, should be judged on screen, so that both are the same at every zoom.

The class keeps a shape's box in page units, meaning device coordinates divided by zoom, until PDF points exist. initBounds stores the touch-down point divided by zoom. setBottomRight stretches the box to the current point, also divided by zoom. normalizeBounds then orders the corners and handles the tap case. Storing page units is deliberate, and the field comment says so: the box stays correct when the zoom changes later. The tap handling in normalizeBounds works in those same page units, though, and that is where the trouble is.

The present rule is that a box is reset only when bounds.width() < 1 and bounds.height() < 1. The reset sets right to left + 50 and bottom to top + 50. Both numbers are page units. The method receives the zoom as its third parameter but never reads it. So "under 1" means under one page unit, and the default box is 50 page units on each side. On screen that is 1 × zoom pixels for the threshold and 50 × zoom pixels for the default.

A concrete case shows the effect. At zoom 2, suppose the finger lands at device (20,20) and drifts to (20.8,20.4) before lifting. The bounds are (10,10,10.4,10.2). That is 0.4 by 0.2 page units, under 1 in both directions, so the box becomes (10,10,60,60). getBounds scales that by 2, so the user sees a 100 by 100 pixel box. At zoom 0.5, a half-pixel slip from (5,5) to (5.5,5.5) gives bounds (10,10,11,11). The width is 1, which is not under 1, so nothing is reset. The user gets a box half a pixel wide on screen, which the stroke mostly covers and which is nearly impossible to select. The same gesture gives very different results depending only on how far the user has zoomed.

What the rule is trying to express is "the user did not really drag". That is a judgement about the gesture on screen, so it belongs in device pixels. The size of the box a tap produces is also something the user judges on screen. The default should look the same at every zoom, and then be stored in page units like everything else in bounds.

So the fix measures the box at the zoom passed to normalizeBounds. The width in pixels is bounds.width() * zoom, and likewise for the height. The box is reset when both are below the threshold. The default size is converted the other way, from pixels to page units by dividing by zoom. I keep the numbers the code already uses, 1 for the threshold and 50 for the default, but read them as pixels. At zoom 1 the behaviour is therefore exactly what it is today, and only other zooms change. I give the two numbers names as private constants. They are now in a different unit from the bounds they are compared against, and a bare 1 and 50 next to page-unit arithmetic would invite someone to mix the units up again.

The same two examples under the new rule go like this. At zoom 2, bounds (10,10,10.4,10.2) are 0.8 by 0.4 pixels, both under 1, so they are reset. The size is 50 / 2 = 25 page units, giving (10,10,35,35), which getBounds turns into a 50 by 50 pixel box on screen. At zoom 0.5, bounds (10,10,11,11) are 0.5 by 0.5 pixels, so they are now reset too. The size is 50 / 0.5 = 100, giving (10,10,110,110), which is again 50 by 50 pixels on screen. Either way a tap yields the same visible box.

One alternative would be to store the bounds in device pixels while drawing and convert on normalize. That undoes the reason the field is in page units, and it would touch initBounds, setBottomRight, getBounds and getDeviceBounds, all of which read bounds as page units. Another would be to keep page units and scale only the default size. That leaves the tap decision zoom-dependent, which is half the problem. Converting at the two comparison points inside normalizeBounds fixes both halves and leaves the stored unit alone.

I keep the existing rule that both directions must be under the threshold. The comment says a 0.5 by 100 box stays, and that is intentional: a thin but long drag is a real gesture. Under the new rule the same holds in pixels, so a drag that is long on screen in one direction is never replaced with a square. I also keep the corner ordering ahead of the size check. The width and height are non-negative by the time they are multiplied, so the comparison against a positive threshold stays meaningful.

The zoom is used as a divisor in the new default size. initBounds and setBottomRight already divide by the same zoom, so a zero or negative zoom was never a valid input to this sequence. I do not add a separate guard for it. The ordering contract stated at the top of the class, initBounds then setBottomRight then normalizeBounds, is unchanged. The x and y parameters of normalizeBounds remain unread. Their meaning differs between callers: the text box subclass passes what look like offsets. Giving them a role is a separate question.

Callers keep the same signatures and the same call order. ShapeDrawTouchHandler probably calls normalizeBounds with the zoom the shape was drawn at, which is exactly the zoom the pixel measurement needs. The text box subclass forwards its scale to super.normalizeBounds, so text boxes created by a tap also get a box that looks the same size at every zoom. At zoom 1 every caller sees the same numbers as before. That should be checked against the touch handler, but it follows from the arithmetic.

Several comments become false and have to be rewritten. The class header says normalizeBounds tidies the box but says nothing about units, so I note that its tap rule is judged in screen pixels at the zoom it is given. The method's Javadoc promises a box "smaller than 1x1" gets "50x50", which is now true only in pixels. The worked example inside the method, (10,10,10.5,10.2) becoming (10,10,60,60), is a zoom-1 example written as though it held generally. I replace it with examples that state their zoom.

A test should pin down both directions of the change. At zoom 1, a sub-unit box still becomes left/top plus 50 on each side, and a box of exactly 1 by 0.5 is left alone because 1 is not under 1. At zoom 2, a 0.4 by 0.2 box becomes 25 page units square, and getBounds(2) reports 50 by 50. At zoom 0.5, a 1 by 1 page-unit box is reset to 100 page units, and getBounds(0.5) reports 50 by 50. A reversed drag that is long in one direction, for example from (100,100) to (0,99.9) at zoom 1, should come out ordered as (0,99.9,100,100) and not be reset, because its width is 100 pixels.

Finally, nothing else in the class needs to move. getBounds and getDeviceBounds already multiply the stored page units by zoom and then apply the width and height scales and offsets. A default box stored as 50 / zoom page units at normalize time therefore comes out as 50 pixels at that zoom and scales naturally if the user zooms afterwards. That is the same behaviour any dragged box has.

@@ -3,6 +3,8 @@
  * the shape a box. Once PDF points exist, the box comes from the parent. Before that, it comes
  * from a page-unit rectangle started by initBounds, stretched by setBottomRight and tidied by
  * normalizeBounds. These must be called in that order, since the last two read bounds.
+ * normalizeBounds judges a tap, and sizes the box a tap gets, in screen pixels at the zoom it
+ * is given, so a tap looks the same at every zoom while the box itself stays in page units.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -21,6 +23,17 @@
 	private RectF bounds;
 	private Paint strokePaint;
 	private Paint fillPaint;
+
+	/**
+	 * A box under this many device pixels in both directions, at the zoom it was drawn at, was
+	 * only tapped and not dragged.
+	 */
+	private static final float TAP_SLOP_PIXELS = 1f;
+
+	/**
+	 * Width and height, in device pixels at the zoom it was drawn at, of the box a tap gets.
+	 */
+	private static final float DEFAULT_SIZE_PIXELS = 50f;
 
 	public ShapeAnnotation(PDF pdf, int pageIndex, double[] pdfPts) {
 		super(pdf, pageIndex, pdfPts);
@@ -110,8 +123,9 @@
 	}
 
 	/**
-	 * Orders the corners of the bounds and gives a box smaller than 1x1 a
-	 * default size of 50x50.
+	 * Orders the corners of the bounds and gives a box smaller than 1x1 device pixels at the
+	 * given zoom a default size of 50x50 device pixels at that zoom. The bounds stay in page
+	 * units, so the default box is stored as 50 / zoom page units on each side.
 	 */
 	public void normalizeBounds(float x, float y, float zoom) {
 		// left-to-right
@@ -128,11 +142,18 @@
 			bounds.bottom = sw;
 		}
 		
-		// A box is reset only when it is under 1 in both directions, so a 0.5 by 100 box stays.
-		// For example, (10,10,10.5,10.2) becomes (10,10,60,60).
-		if(bounds.width() < 1 && bounds.height() < 1) {
-			bounds.right = bounds.left + 50;
-			bounds.bottom = bounds.top + 50;
+		// A box is reset only when it is under 1 pixel in both directions at the given zoom, so a
+		// box 0.5 by 100 pixels on screen stays. The new size is 50 pixels on screen, held in page
+		// units like the rest of the bounds. For example, at zoom 1 (10,10,10.5,10.2) becomes
+		// (10,10,60,60); at zoom 2 (10,10,10.4,10.2) is 0.8 by 0.4 pixels and becomes
+		// (10,10,35,35); at zoom 0.5 (10,10,11,11) is 0.5 by 0.5 pixels and becomes
+		// (10,10,110,110). Each shows as 50 by 50 pixels.
+		float widthPixels = bounds.width() * zoom;
+		float heightPixels = bounds.height() * zoom;
+		if(widthPixels < TAP_SLOP_PIXELS && heightPixels < TAP_SLOP_PIXELS) {
+			float size = DEFAULT_SIZE_PIXELS / zoom;
+			bounds.right = bounds.left + size;
+			bounds.bottom = bounds.top + size;
 		}
 	}
 
